The rule language has no way to write comments, so rule files cannot carry explanations next to their rules. Any note a user adds makes the parser report an error at its first character. I want line comments like Prolog's: a `%` starts a comment that runs to the end of its line. It should count as blank space between tokens, and line and column positions of later tokens must stay correct.

Today `next_token` skips only characters for which `Character.isWhitespace` holds. After that it decides the token from the first character. A `%` is not a digit, not a name character, not a quote, and not `?` or `<`. It then falls through to the lookup in `SINGLE`, which has no `%`, so it becomes `sym.error`. For the input `A(b). % fact` followed by a newline and `B.`, the lexer returns ID, LPAREN, ID, RPAREN, DOT and then an error symbol for `%`, and the parser rejects the file. No valid input uses `%` outside a string today, so giving it a meaning changes nothing that works now.

The natural place for comments is the loop that skips blanks, because a comment is just more space between tokens. I widen that loop so it runs while the character is whitespace or `%`. On `%` it takes characters until it reaches a newline or the end of input. The newline itself is left for the next turn of the loop, which takes it as ordinary whitespace. I reuse `take()` and do not read from `in` directly, because `take()` already advances `line`, `column` and `offset`. The location of the next token is therefore right. The text that `take()` appends to `text` does no harm, since `text.setLength(0)` runs right after the loop and before the token starts. I considered handling `%` as its own branch that returns a comment token, but the grammar would then have to accept that token everywhere. Skipping it inside the scanner keeps the parser untouched.

Edge cases: a `%` inside a string is not a comment, because strings are read in their own branch once the opening quote is seen, and that branch takes every character up to the closing quote. A comment on the last line with no newline ends at -1. The outer loop then stops, and the EOF branch closes the stream as before. Several comment lines in a row, or a comment followed by blank lines, are handled because the loop keeps alternating until it finds a real token. The class comment lists the token forms and promises that any stray character becomes the error symbol, so it needs a sentence about `%`.

With the new lines, the example above yields ID, LPAREN, ID, RPAREN and DOT. The comment and its newline are then skipped, and `B` comes back as an ID with its left location at line 2, column 1, followed by DOT and EOF. The input `% only a comment` with nothing else gives EOF directly.

A test should pin down that a rule followed by a trailing comment parses to the same result as the rule alone. It should check a comment at end of input without a newline, and a string containing `%` keeping its full text. It should also check the line number reported for a token that follows a comment line.

@@ -13,8 +13,9 @@
 
 /**
  * Scanner of the rule language (src/main/cup/Parser.cup): names, ?variables, numbers, "strings"
- * and the operators . ( ) , : - = ~ { } <- <= ? ?-, separated by blanks. A character that starts
- * no token is returned as the error symbol, so the parser reports it.
+ * and the operators . ( ) , : - = ~ { } <- <= ? ?-, separated by blanks. A % outside a string starts
+ * a comment that runs to the end of its line and counts as a blank. A character that starts no token
+ * is returned as the error symbol, so the parser reports it.
  */
 public class Lexer implements Scanner {
 	private static final String SINGLE = ".(),:-=~{}";
@@ -36,8 +37,15 @@
 	public Symbol next_token() throws IOException {
 		if (c == -2)
 			c = in.read();
-		while (Character.isWhitespace(c))
-			take();
+		while (Character.isWhitespace(c) || c == '%') {
+			if (c == '%') {
+				// A comment: skipped up to the end of its line, which the next turn takes as a blank.
+				while (c != '\n' && c != -1)
+					take();
+			} else {
+				take();
+			}
+		}
 		Location left = new Location(line, column, offset);
 		text.setLength(0);
 		int id;
